A page module carries up to five numbered images, and each has its own set of separately named fields for picture, link, pop-up window, sizes and style. Code that wants to handle "all the images of this module" has to spell out every field name for every number, which is repetitive and makes it easy to pair one image's picture with another's link. Make it possible to read one image by its number, or all images that have a picture in order, with everything belonging to an image kept together. Existing fields must keep their names and meaning.

The class keeps its five numbered images as flat public fields. Image one is img_url_1, img_link_url_1, img_window_1 and so on, and the same names repeat with the suffixes 2 to 5. Nothing in the object ties the pieces of one image together except the digit at the end of each name. That digit is part of an identifier, so code cannot compute it or loop over it.

The cost falls on whoever draws the images. A layout with three pictures needs three near-identical blocks, each naming a picture, a link, a window image, a window link and the sizes. A slip such as img_url_3 beside img_link_url_2 compiles without complaint and sends the tap to the wrong place. The field types offer no protection either, because everything except the style is a String.

The declaration order adds a second trap. The styles for images one and two are declared after image five, and the comments on both spots have to point this out. Someone reading the block for image one from top to bottom will not find its style there. Gathering the pieces of an image in one place removes the need to remember this.

The obvious alternative is to replace the flat fields with a real list of image objects, as the class already does for dynamic_list or group_list. I reject that. The names probably follow the keys of the server response, so changing them would change what gets filled in. Other code also reads fields of this class directly by name, as the frame holders do with the box fields. The flat fields therefore stay exactly as declared, and the grouped reading is built on top of them.

Another option is reflection, composing "img_url_" plus a number at run time. It would be shorter, but it fails silently or late if a field is renamed, and it breaks as soon as a build step shortens field names. A plain switch over the number is longer, but the compiler checks every name in it. With a fixed set of five the length is bounded, and the pairing of names is written down once where it can be reviewed.

So I add imageAt, which takes a number from 1 to 5 and returns a small value holding that image's number, url, link_url, window, window_link, window_size, size and style. Numbering starts at 1 because the field suffixes do, and a zero-based index would invite exactly the off-by-one mix-up I want to remove. IMAGE_COUNT holds the upper bound, so loops need no bare 5.

For a number outside that range imageAt throws IllegalArgumentException with the bad number in the message. Returning null would be softer, but a number such as 0 or 6 can only come from a mistake in the calling code, never from the response, and a null would surface later as a confusing crash somewhere else. An image the response leaves out is a different matter: it is normal data, so imageAt returns a value whose strings are null and whose style is 0.

The second method, listImages, walks the numbers in order and keeps the images whose url is neither null nor empty. Take a module where img_url_1 is "a.png", img_url_3 is "c.png", img_style_3 is 2 and the remaining urls are null. Today a caller tests five separate fields to learn that there are two pictures, then reads their companions by name. With the new method it gets two entries, with numbers 1 and 3, and the second already carries style 2.

Skipping the gaps means position in the list and image number can differ. In that example the entry at index 1 is image number 3. That is why each value records its own number: a layout that binds images to fixed slots can still tell where a picture belongs, or can call imageAt for each slot and check hasUrl itself. A module with no pictures yields an empty list and never null, so a loop over it needs no check.

Links and pop-up windows are optional per image, so the value also answers hasLink and hasWindow. Both use the same rule as hasUrl, treating null and the empty string as absent. For an image whose window is "" and whose link_url is "page", hasWindow is false and hasLink is true. I do not decide which of the two wins when both are set, because the fields do not say, and that choice belongs to the code handling the tap.

I deliberately avoid names beginning with get. Some JSON libraries treat getters as properties, and a getter returning a list could then show up as an extra key when a module is written out. Which library fills this class still has to be checked, but with imageAt and listImages the question does not arise for either style of mapping. IMAGE_COUNT is static, which field-based mappers normally leave alone as well.

The returned values are snapshots. Their fields are final and filled when the method runs, so assigning img_url_2 afterwards does not alter an image that was already handed out, and the next call sees the new value. I prefer that to a live view, since it keeps the value simple and a screen that binds from it sees one consistent set. The list is created fresh on each call, so a caller may sort or trim it without touching the module.

The comments need to follow. The summary at the top describes what the class offers beyond its fields, so it gains a sentence on the numbered images. The comment on the image block and the one on the out-of-place styles each point to the grouped reading, because those are the spots where someone about to write five repeated blocks will be looking. None of the existing statements there become false.

Tests should pin the pairing above all. Filling every field with a distinct value and reading numbers 1 to 5 catches any crossed name in the switch, and images one and two deserve attention because their styles sit apart. Beyond that, a test should cover a gap in the middle, an empty url beside a null one, a module with no images, and the numbers 0 and 6, both of which must throw. Code that only reads the existing fields needs no change.

@@ -3,15 +3,22 @@
  * this one class, so whatever a response leaves out stays null, zero or false. Groups cover title,
  * floating navigation, shuffle carousels, numbered images one to five, groups, dynamic images,
  * coupons, countdown, seckill, goods, scrolling rows, boxes, hot searches and roll lists. Two
- * setters let code attach a box or goods model after the object is built.
+ * setters let code attach a box or goods model after the object is built. The numbered images can
+ * also be read by number or as one ordered list, each with all of its parts together.
  */
 package com.global.mami.module.activityplate.model;
 
 import com.global.mami.module.newmoments.model.FlashBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelListBean {
+
+    /**
+     * How many numbered images a module can carry; the numbers run from 1 to this value.
+     */
+    public static final int IMAGE_COUNT = 5;
 
     //模块类型
     public int model;
@@ -54,7 +61,8 @@
     public String style_id;
     /**
      * Images one to five each carry URL, link, pop-up window image, window link, window size and
-     * size; styles for images one and two are declared after image five.
+     * size; styles for images one and two are declared after image five. To handle the images in a
+     * loop, use imageAt or listImages instead of naming the fields one by one.
      */
     public String img_url_1;
     public String img_link_url_1;
@@ -96,6 +104,7 @@
 
     /**
      * Styles for images one and two, matching img_style_3 to img_style_5 above; unset reads 0.
+     * imageAt hands out each style together with the other parts of its image.
      */
     public int img_style_1;
     public int img_style_2;
@@ -273,6 +282,52 @@
     public int style;
 
     /**
+     * Gathers the fields of one numbered image. An image the response left out still gives a
+     * value, with null strings and style 0; hasUrl tells whether there is a picture to show.
+     *
+     * @param number image number as in the field names, from 1 to IMAGE_COUNT
+     * @throws IllegalArgumentException if there is no image with that number
+     */
+    public NumberedImage imageAt(int number) {
+        switch (number) {
+            case 1:
+                return new NumberedImage(number, img_url_1, img_link_url_1, img_window_1,
+                        img_window_link_1, img_window_size_1, img_size_1, img_style_1);
+            case 2:
+                return new NumberedImage(number, img_url_2, img_link_url_2, img_window_2,
+                        img_window_link_2, img_window_size_2, img_size_2, img_style_2);
+            case 3:
+                return new NumberedImage(number, img_url_3, img_link_url_3, img_window_3,
+                        img_window_link_3, img_window_size_3, img_size_3, img_style_3);
+            case 4:
+                return new NumberedImage(number, img_url_4, img_link_url_4, img_window_4,
+                        img_window_link_4, img_window_size_4, img_size_4, img_style_4);
+            case 5:
+                return new NumberedImage(number, img_url_5, img_link_url_5, img_window_5,
+                        img_window_link_5, img_window_size_5, img_size_5, img_style_5);
+            default:
+                throw new IllegalArgumentException(
+                        "image number must be from 1 to " + IMAGE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * The numbered images that have a picture, in ascending order. Images without one are skipped,
+     * so the index in the list can differ from the number of the image. Never null; each call
+     * builds a new list.
+     */
+    public List<NumberedImage> listImages() {
+        List<NumberedImage> images = new ArrayList<>();
+        for (int number = 1; number <= IMAGE_COUNT; number++) {
+            NumberedImage image = imageAt(number);
+            if (image.hasUrl()) {
+                images.add(image);
+            }
+        }
+        return images;
+    }
+
+    /**
      * Plain assignment; whatever is passed, null included, is stored as given.
      */
     public void setBoxModel(BoxModel boxModel) {
@@ -286,4 +341,57 @@
         this.goodModel = goodModel;
     }
 
+    /**
+     * One of the numbered images with all of its parts. The values are taken when the object is
+     * built; later changes to the module's fields do not reach it.
+     */
+    public static class NumberedImage {
+
+        /**
+         * Number of the image as in the field names, starting at 1.
+         */
+        public final int number;
+        public final String url;
+        public final String link_url;
+        /**
+         * Image of the pop-up window, followed by its link and size.
+         */
+        public final String window;
+        public final String window_link;
+        public final String window_size;
+        public final String size;
+        public final int style;
+
+        private NumberedImage(int number, String url, String link_url, String window,
+                              String window_link, String window_size, String size, int style) {
+            this.number = number;
+            this.url = url;
+            this.link_url = link_url;
+            this.window = window;
+            this.window_link = window_link;
+            this.window_size = window_size;
+            this.size = size;
+            this.style = style;
+        }
+
+        public boolean hasUrl() {
+            return isSet(url);
+        }
+
+        public boolean hasLink() {
+            return isSet(link_url);
+        }
+
+        public boolean hasWindow() {
+            return isSet(window);
+        }
+
+        /**
+         * Null and the empty string both count as left out.
+         */
+        private static boolean isSet(String value) {
+            return value != null && !value.isEmpty();
+        }
+    }
+
 }
